The member speed report lists every date of the history in one long list, and the only way to reach a particular day is to scroll past all the others. Let the user look at a single day. When more than one date is loaded, tapping the toolbar title should offer all dates or any one of them, and the list should then show only that choice. The title should hint that it can be tapped and show the chosen date. The report should still open with all dates, and a history with a single date should look as it does today.

On a successful response, each entry that has a date puts a `DateHeader` and then a `LocationItem` into `groupedList`, and the whole list goes to a new `ZoneMemberHistoryAdapter`. Nothing between the response and the adapter lets the user narrow the result. A member with a long history therefore gets one long scroll, even when only one day matters. The need is for a choice between the full list and one date's part of it.

The data already has the right shape for this. The comment on `groupedList` states that a header is always followed by its location item, so every date owns exactly two neighbouring items. The date at index i has its header at 2 * i and its locations at 2 * i + 1. If I keep the text of each date in a parallel list, `dateLabels`, filled in the same branch that adds the header, the index in that list is enough to find the items. I don't have to read anything back out of `DateHeader`.

I considered scrolling to the chosen date instead of filtering. That would need adapter positions to match indexes in `groupedList`, which is probably true but is decided inside the adapter. Handing the adapter a shorter list uses only what this screen already does with it. It also answers the wish to see a single day better, because the neighbouring days are gone from view. Asking the server for one date would be heavier still, since the whole history has already arrived.

The choice is held as `selectedDate`, a nullable index where null means all dates. I prefer an index to the date text because two entries could carry the same date. By text they would be indistinguishable, while by index each one keeps its own two items. `showHistory` reads this field, builds the adapter and updates the title, so the first display and every later choice follow the same path.

Take a response with two entries, dated 2024-05-01 and 2024-05-02. Today `groupedList` ends up with four items and the adapter receives all four, with no way to reduce them. With the new code, `selectedDate` starts as null, so the adapter still receives the same four items. The picker offers three choices: "All dates" and the two dates. Tapping the last one gives `which` the value 2, so `selectedDate` becomes 1. `showHistory` then takes `subList(2, 4)`, which is the header and the locations of 2024-05-02, and the title reads "2024-05-02 ▾". Choosing "All dates" gives `which` the value 0, which sets `selectedDate` back to null and brings all four items back.

With a single dated entry there is nothing to choose. `dateLabels` has size 1, so `showHistory` leaves the title alone and attaches no click listener to it, and the adapter gets the same two items as today. The same holds when the response has entries but none has a date: both lists stay empty, and the adapter is created with an empty list exactly as before. An empty or missing data list still goes to the "No Data Available" toast and never reaches `showHistory`.

The success branch can run more than once, and it appends to `groupedList` without emptying it. I leave that as it is, because changing it is a separate question. It does matter for the index, though. `dateLabels` grows in the same branch, so the two lists stay in step, and appending never moves earlier items. A date that is already chosen therefore still points at its own pair, even if a new response arrives while the picker is open. For a single date I pass the adapter a copy of the sublist, because a `subList` view becomes invalid once the list behind it grows.

The picker is an `AlertDialog` with its own window, so it must not outlive this view. I keep a reference to it and dismiss it in `onDestroyView`. Opening the picker also dismisses any earlier one, so a quick double tap can't leave a dialog behind that nothing refers to. The cancel button has no listener and therefore leaves the current choice alone.

Two comments need attention. The one on `groupedList` calls it the list the adapter reads, which stops being true once a single date is shown, and the one above the adapter creation describes code that moves into `showHistory`. The fixed texts are written in the code, as the toast text there already is. `ZoneMemberProfileActivity` constructs this fragment, and since the constructor stays as it is, that call keeps working and the report opens with all dates.

A test should feed in a response with two dates and check that the adapter gets four items at first, two after the second date is picked, and four again after "All dates". It should also check that an entry without a date between two dated ones is missing from the picker and doesn't shift the items of the later date. A response with one date should leave the title without the arrow. A last case should hold two entries with the same date text and different locations, and check that each choice shows its own locations.

@@ -4,10 +4,12 @@
  * sets the fullscreen style and takes the view model from the host, which must be a
  * BaseModelActivity. onCreateView then starts the request, inflates the layout and observes the
  * response; each status drives the progress bar, the toasts and the adapter. onStart stretches the
- * dialog window to match its parent on both sides.
+ * dialog window to match its parent on both sides. When the history holds more than one date, the
+ * toolbar title opens a picker that narrows the list to a single date.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zonefragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,13 @@
 ) : DialogFragment() {
     private lateinit var historyBinding: FragmentMemberLocationHistoryBinding
     private lateinit var viewModel: SharedViewModel
+    // Text of each date in groupedList: the date at index i owns the items 2 * i and 2 * i + 1.
+    private val dateLabels = mutableListOf<String>()
+    // Index in dateLabels of the only date to show, or null to show all of them.
+    private var selectedDate: Int? = null
+    private var datePicker: AlertDialog? = null
     /**
-     * Flat list the adapter reads, in which a header is always followed by its location item. For
+     * Flat list of the whole history, in which a header is always followed by its location item. For
      * example, two dated entries give four items: DateHeader, LocationItem, DateHeader,
      * LocationItem.
      */
@@ -88,6 +95,7 @@
                         // DateHeader and one LocationItem.
                         response.data?.forEach { responseData: HistoryDataItem? ->
                             if (responseData?.date != null) {
+                                dateLabels.add(responseData.date.toString())
                                 groupedList.add(ZoneHistoryLocationsListItem.DateHeader(responseData.date))
                                 groupedList.add(
                                     ZoneHistoryLocationsListItem.LocationItem(
@@ -96,11 +104,9 @@
                                 )
                             }
                         }
-                        // The adapter is created only once the whole grouped list is built, so it
-                        // sees every header and location item at once.
-                        historyBinding.historyList.adapter = ZoneMemberHistoryAdapter(
-                            requireActivity(), groupedList, isSpeedReport = false
-                        )
+                        // Called only once the whole grouped list is built, so every date is there
+                        // to be listed and chosen.
+                        showHistory()
                     } else {
                         Toast.makeText(requireActivity(), "No Data Available", Toast.LENGTH_SHORT)
                             .show()
@@ -132,6 +138,50 @@
         }
 
         return historyBinding.root
+    }
+
+    // Lists every date or only the selected one, and keeps the toolbar title in step with it.
+    private fun showHistory() {
+        val date = selectedDate
+        val items = if (date == null) {
+            groupedList
+        } else {
+            // A copy, because a subList view breaks once groupedList grows.
+            groupedList.subList(date * 2, date * 2 + 2).toMutableList()
+        }
+        historyBinding.historyList.adapter = ZoneMemberHistoryAdapter(
+            requireActivity(), items, isSpeedReport = false
+        )
+        // With fewer than two dates there is nothing to choose, so the title is left alone.
+        if (dateLabels.size > 1) {
+            val title = if (date == null) resources.getString(R.string.track_your_speed)
+            else dateLabels[date]
+            historyBinding.tootlbarlayout.toolbarText.text = "$title ▾"
+            historyBinding.tootlbarlayout.toolbarText.setOnClickListener { showDatePicker() }
+        }
+    }
+
+    private fun showDatePicker() {
+        // Choice 0 stands for all dates, so the date at index i is choice i + 1.
+        val choices = (listOf("All dates") + dateLabels).toTypedArray()
+        val checked = selectedDate?.plus(1) ?: 0
+        datePicker?.dismiss()
+        datePicker = AlertDialog.Builder(requireActivity())
+            .setTitle("Select a date")
+            .setSingleChoiceItems(choices, checked) { picker, which ->
+                selectedDate = if (which == 0) null else which - 1
+                showHistory()
+                picker.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive this view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     private fun closeDialog() {
